The search results screen keeps the games and their display texts in two separate lists that only match because both are filled in the same order. Nothing enforces that. If someone later filters, sorts or skips an entry in just one of them, a tap would open a different game from the one shown in the row, with no error. Please simplify this so that what a row shows and the game it opens belong together and cannot come apart. The screen itself should stay as it is: same texts, same order, same empty view, same tap behaviour.

onViewCreated walks every sport of the last search and every game in that sport's custom game list, and for each game it adds to two lists: games gets the Game and rows gets its display string. The adapter is built from rows, while the visibility of the empty view and the click listener rely on games. The only link between them is that index i means the same thing in both, and a comment has to say so because the code does not.

That is correct today, since the two add calls sit next to each other in the same loop. It is fragile all the same. If a later change skips a game in one list, or sorts one of them, the listener still calls games.get(position) with a position that comes from rows. No exception has to follow: the wrong game is stored as the current game and opened. The empty view could disagree with the visible list in the same way.

What I want is one list whose elements hold both halves. I add a small private nested class, GameRow, with the Game and the text for it, and keep a single List of these under the name rows. The adapter, the empty check and the listener then all read the same list, so position can only mean one thing. The line that creates the adapter needs no change, because its element type is inferred from the list it receives.

The obvious alternative is to keep just the games and give the adapter a getView override that formats each one. I decide against it for a concrete reason: the text would then be built whenever a row is bound, not when the view is created. If a Game object changes while the screen is open, a scrolled row could show something new, whereas at present the strings are fixed up front. A missing competition would also fail at bind time instead of during onViewCreated. Building the text in the GameRow constructor keeps both moments where they are now.

To display a GameRow I lean on what ArrayAdapter already does: an item that is a CharSequence is shown directly, and any other item is shown through toString(). So GameRow returns its text from toString(), and android.R.layout.simple_list_item_1 stays in use. This is the one slightly implicit part of the design, so it gets a short comment beside the method. Without that, someone might take the override for a debugging aid and reword it.

Take a game with teams "A" and "B" in competition "Cup", followed by one with team 1 "C", no second team, and the same competition. Under the present lines rows holds "A - B\nCup" and "C\nCup", and games holds the two Game objects separately. Under the new lines rows holds two GameRow objects whose texts are exactly those strings, each with its own game. Tapping position 1 gives the "C" game in both versions, but now it is taken from the very element that produced the text.

The formatting expression moves into the constructor unchanged, including the null check on getTeam2Name(), so odd inputs give the same strings as before. With a null search the loops are skipped, rows stays empty and the empty view is shown, as happens now with games. In the listener I read the game once into a local and pass it to setCurrentGame and then to selectFromSearchView, so the order of those two calls is kept.

Outside this class little can notice. MainActivity only tests whether the shown fragment is a SearchFragment, and ViewController creates it with the no-argument constructor; both keep working, since the new class is private and the fragment gains no constructor. The one thing that does differ is the adapter's item type, which is no longer String. Code that fetched an item from this list and cast it would break, though that is improbable and a quick search can settle it. The comment at the top of the file describes two parallel lists, so it has to be reworded as well.

A test should fill a search with two sports, so that positions run across the boundary between them, and include a game without a second team. It should pin the row texts as the adapter shows them and their order, then tap each row and check that the stored current game is the one whose names appear there. A second case with no search result should find the empty view visible and the adapter without items.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-row-per-game list from the last search result held in app data and opens a game
  * when its row is tapped. onViewCreated walks every sport of the search and every game in its
- * custom game list. It fills two parallel lists, the Game objects and their display strings, so a
- * row position maps directly to its game. The empty view shows only when no game was collected,
+ * custom game list. It fills one list of rows, each holding a Game and its display text, so a
+ * tapped row leads directly to its game. The empty view shows only when no game was collected,
  * which includes the case where there is no search result at all.
  */
 package com.renbevia.velderioModule.fragments;
@@ -33,6 +33,29 @@
  */
 public class SearchFragment extends Fragment {
 
+    /**
+     * One row of the list: a game and the text shown for it. The text is built once, when the row
+     * is created.
+     */
+    private static final class GameRow {
+        final Game game;
+        private final String text;
+
+        GameRow(Game game) {
+            this.game = game;
+            // A game without a second team shows only team 1 ("A\nCup" instead of "A - B\nCup");
+            // the competition name always goes on the second line.
+            text = game.getTeam1Name() + (game.getTeam2Name() != null ? " - " + game.getTeam2Name() : "")
+                    + "\n" + game.getCompetition().getName();
+        }
+
+        // This is what ArrayAdapter puts on screen for the row.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,19 +65,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Final so the click listener can read it; games and rows are filled in the same order, so
-        // index i of each refers to the same game.
-        final List<Game> games = new ArrayList<>();
-        List<String> rows = new ArrayList<>();
+        // Final so the click listener can read it; each row carries the game it shows.
+        final List<GameRow> rows = new ArrayList<>();
         Sport search = DataController.getInstance().getAppData().getAllSearch();
         if (search != null) {
             for (SportsTypes sport : search.getSports()) {
                 for (Game game : sport.getCustomGameList()) {
-                    games.add(game);
-                    // A game without a second team shows only team 1 ("A\nCup" instead of "A -
-                    // B\nCup"); the competition name always goes on the second line.
-                    rows.add(game.getTeam1Name() + (game.getTeam2Name() != null ? " - " + game.getTeam2Name() : "")
-                            + "\n" + game.getCompetition().getName());
+                    rows.add(new GameRow(game));
                 }
             }
         }
@@ -62,7 +79,7 @@
         ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText(R.string.no_events);
         // Decided once here; the list is not rebuilt later, so it reflects the search as it was
         // when the view was created.
-        emptyView.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         ListView listView = (ListView) view.findViewById(R.id.listview);
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,8 +87,9 @@
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 // The tapped game is stored as the current game before the controller is asked to
                 // open it.
-                DataController.getInstance().setCurrentGame(games.get(position));
-                VelderioController.getInstance().selectFromSearchView(games.get(position));
+                Game game = rows.get(position).game;
+                DataController.getInstance().setCurrentGame(game);
+                VelderioController.getInstance().selectFromSearchView(game);
             }
         });
     }
